When the score screen's view model reports a load problem, the label shows the problem but the score view keeps drawing the pages of the previous layout underneath it. That looks as if those pages were still valid. The stale pages should be hidden while a problem is shown, and should come back as soon as a new layout arrives.

Today a ThumbnailState sets the problem text on the label and calls updateButtons with no pages, and that is all it does. Every state that is not a LayoutState then returns. The comment there says so: after a load problem the score view and annotations keep what they showed before. The score view's pages, arrangement and cached rects are therefore left as they were, and the screen mixes a problem message with an old, complete-looking score.

I considered clearing the view's data by setting score.pages to null and invalidating it. I don't know the type of pages or whether the view's drawing copes with a missing page list, so that could crash on the next draw. Changing visibility is safer: ScoreView is a View, since it already calls invalidate, so setVisibility is available from the platform and touches none of its fields. I use INVISIBLE rather than GONE so the view keeps its space and the label does not jump when a problem appears or goes away. The annotation layer is left alone, as the comment already says.

Hiding is only half of it. Once a view is hidden, every later LayoutState has to show it again, otherwise one problem would blank the screen for good. So the laid-out path sets VISIBLE after the new pages and arrangement are in place and invalidate has been called. A loading state, which is neither kind, still changes nothing: it stays hidden after a problem and stays shown after a layout. The comment on the early return needs rewording, because the score view no longer keeps what it showed. The only new import is android.view.View.

For example, take a LayoutState followed by a ThumbnailState. Now the label shows the problem text, there are no page buttons, and the old pages stay visible. With the change the label and buttons are the same, but the score view is invisible. If a LayoutState follows, both versions put the new pages on the view and set the page-range label, and the view is visible again. A test should pin down that sequence: layout, then problem (invisible), then layout (visible). It should also check that a loading state in between does not change visibility.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import de.midenor.notenkladde.ui.display.DisplayFragment;
@@ -38,9 +39,12 @@
         if (state instanceof ThumbnailState) {
             ((TextView) binding.second).setText(ProgressBinder.PROBLEMS[((ThumbnailState) state).mode.ordinal()]);
             navigation.navBar.updateButtons(null, false);
+            // The pages of an earlier layout would otherwise stay under the problem; the view keeps
+            // its place so the label does not move.
+            ((ScoreView) binding.third).setVisibility(View.INVISIBLE);
         }
         // Every state that is not a LayoutState stops here, so after a load problem the score view
-        // and annotations keep what they showed before.
+        // stays hidden and the annotations keep what they showed before.
         if (!(state instanceof LayoutState)) return kotlin.Unit.INSTANCE;
         LayoutState layout = (LayoutState) state;
         DisplayFragment fragment = (DisplayFragment) second;
@@ -51,6 +55,8 @@
         // redraw.
         score.cachedRects = null;
         score.invalidate();
+        // A laid-out state brings back a score view hidden by an earlier load problem.
+        score.setVisibility(View.VISIBLE);
         // A layout whose placement is not a PageState yields null, which empties the label and
         // hands updateButtons no pages.
         PageState pages = layout.layout instanceof PageState ? (PageState) layout.layout : null;
